The app start tests leave gaps around the bottom navigation. Exit is only tried from home, so an exit item that does nothing on live TV, history or downloads would go unnoticed. Walking through the tabs checks that each screen opens and the bar stays visible, but never that the bar marks the tab the user is on, nor that home is marked after a start with a saved login. The closing checks also never establish that the activity was still running beforehand. Please cover exit from every tab, the marked tab, and that precondition, keeping all present checks.

The bottom bar has two jobs on this screen: it takes the user to a tab and it tells the user which tab is open. The present walk through the tabs only covers the first. For each item it sets `selectedItemId`, waits for the screen with the same id and asserts that `nav.visibility` is `View.VISIBLE`. Nothing reads `selectedItemId` back, so a bar that opens the right screen while still marking the previous tab satisfies every check in the loop.

That is a realistic failure, because navigation and marking are separate steps in the Material component. The item listener decides whether an item becomes the selected one; if it navigates but then declines the item, the screen changes and the mark stays put. Take the first step of the loop, from home to `R.id.liveFragment`, with such a listener. Under the present lines `waitForScreen` succeeds and the bar is visible, so the step passes. With a comparison of the selected item against the requested one, the expected value is `R.id.liveFragment`, the actual value is still `R.id.homeFragment`, and the step fails where the fault is.

The exit item has a similar gap. The only exit test launches with a saved login, waits for home, selects `R.id.exitItem` and asserts `isFinishing`. Exit sits in a bar that is meant to stay visible on every screen, so it is offered on live TV, history and downloads as well. Suppose the handling of exit depends on the current destination being home. Today that passes. Starting from `R.id.historyFragment`, `isFinishing` is false after the selection and an `assertTrue` on it fails. I expect the app to handle exit the same way everywhere, though that is an inference from the bar being shared; the new cases are what confirms it.

A smaller weakness is that both closing checks only look at the end state. `assertTrue(app.activity.isFinishing)` after back or exit holds equally well if something earlier had already finished the activity, for example one of the tab selections. An `assertFalse` on the same property just before the action makes the pair say what the tests claim: the activity is running, the action happens, the activity is finishing. It needs one more JUnit import and no other support.

Opening a tab now has four parts: select, wait, check visibility, check the mark. The walk needs that in its loop and again for the later moves to live TV and back home, and each new exit case needs it too, so I put it in a private helper, `openTab`. The later moves currently select and wait without checking the bar at all; going through the helper gives them the same checks as the loop. The visibility assertion moves into the helper unchanged, so nothing that is verified now is lost.

For exit I considered looping over the tabs in a single test. That does not fit, since exit ends the activity and each tab therefore needs its own launch, while the class holds one `app` reference that the teardown closes. Launching repeatedly inside one test would leave all but the last instance open unless I added closing code in the middle. Three short tests sharing `checkExitFrom` keep one launch per test, and a failure names the tab directly in the test name. The existing home case stays as its own test, because it exits straight after the start without touching any tab first, and that is a path worth keeping distinct.

The order of the assertions in `openTab` matters a little. Waiting for the screen comes first, since navigation may settle asynchronously and the bar could be updated by whatever reacts to the destination change. Only then do I read visibility and the selected item. I use plain assertions there rather than another wait: the present visibility check is already immediate after `waitForScreen`, and the component marks an accepted item during the selection itself.

A start with a saved login deserves the same check on the mark. That test currently compares the current destination with `R.id.homeFragment`, which says nothing about the bar. Here no tap has happened, so the mark comes from the initial state of the bar or from the app syncing it, a different route from the one the walk exercises. Reading `selectedItemId` after the destination check covers it in one line. I leave visibility out of that test, as the walk already waits for the labels to be shown.

In the walk I keep home last in the loop, the wait for three channels on live TV, and the final back press from home. The check that the activity is still running goes right before the back press, so it also shows that visiting the tabs does not end the app. The remark about selecting an item acting as a tap moves to the helper that now does it.

The comment at the top says that home is where back or the exit item finish the activity. Once exit is pinned down from every tab that wording is too narrow, so it has to say that back finishes from home and exit finishes from any tab, and mention the mark. The helpers are private and the existing test names stay, so nothing outside the class should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app under Robolectric through RunningApp and checks where it starts and how
  * the bottom navigation behaves. Without a saved login it lands on login; with one it lands on
- * home, where back or the exit item finish the activity.
+ * home. The bar marks the open tab, back from home finishes the activity, and the exit item
+ * finishes it from any tab.
  */
 package com.sydavel.app
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Setting selectedItemId acts as a tap. Once the screen is open, the bar must still be visible
+     * and must mark the tab that was tapped.
+     */
+    private fun openTab(app: RunningApp, item: Int) {
+        val nav = app.activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        nav.selectedItemId = item
+        app.waitForScreen(item)
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(item, nav.selectedItemId)
+    }
+
+    /** Exit ends the activity, so every tab needs a launch, and therefore a test, of its own. */
+    private fun checkExitFrom(tab: Int) {
+        val app = RunningApp(savedLogin = true).launch().also { app = it }
+        app.waitForScreen(R.id.homeFragment)
+        openTab(app, tab)
+        assertFalse(app.activity.isFinishing)
+        app.activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.exitItem
+        assertTrue(app.activity.isFinishing)
+    }
+
     @Test
     fun aFreshInstallStartsAtLogin() {
         val app = RunningApp().launch().also { app = it }
@@ -48,6 +72,8 @@
         val app = RunningApp(savedLogin = true).launch().also { app = it }
         app.waitForScreen(R.id.homeFragment)
         assertEquals(R.id.homeFragment, app.navController.currentDestination?.id)
+        // Nothing was tapped yet, so the bar has to mark home by itself.
+        assertEquals(R.id.homeFragment, app.activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
     @Test
@@ -58,20 +84,17 @@
         // Waiting for the labels to be shown and laid out ensures the bar is rendered before items
         // are selected.
         app.waitFor { shownTexts(nav).containsAll(listOf("Início", "TV ao vivo", "Histórico", "Downloads", "Sair")) }
-        // Setting selectedItemId acts as a tap; the bar must stay visible on every screen, and
-        // home comes last so the loop ends where it began.
+        // Home comes last so the loop ends where it began.
         for (item in listOf(R.id.liveFragment, R.id.historyFragment, R.id.downloadsFragment, R.id.homeFragment)) {
-            nav.selectedItemId = item
-            app.waitForScreen(item)
-            assertEquals(View.VISIBLE, nav.visibility)
+            openTab(app, item)
         }
-        nav.selectedItemId = R.id.liveFragment
-        app.waitForScreen(R.id.liveFragment)
+        openTab(app, R.id.liveFragment)
         // Live TV lists three channels once its data has loaded.
         app.waitFor { app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount == 3 }
 
-        nav.selectedItemId = R.id.homeFragment
-        app.waitForScreen(R.id.homeFragment)
+        openTab(app, R.id.homeFragment)
+        // Visiting the tabs must not end the activity by itself.
+        assertFalse(app.activity.isFinishing)
         // Back from home finishes the activity instead of returning to the tabs visited before.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.activity.isFinishing)
@@ -81,9 +104,25 @@
     fun theExitItemClosesTheTask() {
         val app = RunningApp(savedLogin = true).launch().also { app = it }
         app.waitForScreen(R.id.homeFragment)
+        assertFalse(app.activity.isFinishing)
         // Selecting the exit item finishes the activity at once, with no wait needed before the
         // check.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.exitItem
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun theExitItemClosesTheTaskFromLiveTv() {
+        checkExitFrom(R.id.liveFragment)
+    }
+
+    @Test
+    fun theExitItemClosesTheTaskFromHistory() {
+        checkExitFrom(R.id.historyFragment)
+    }
+
+    @Test
+    fun theExitItemClosesTheTaskFromDownloads() {
+        checkExitFrom(R.id.downloadsFragment)
+    }
 }
